Leaving the daily consumption report can run its exit logic more than once. A quick double tap on the on-screen back button, or a held hardware back key that sends repeated key-down events, calls the back handling again before the screen is gone. When the screen was opened from outside the app, the main screen can be launched twice. On the very first exit, a second call can finish the screen right under the one-time reminder dialog, which then disappears before the user has seen it. Each exit should happen exactly once, however many back presses arrive.

Both ways out of the screen end in `handleBack`. The on-screen back button reaches it through `BackClickListener`. The hardware key reaches it through `onKeyDown`, which calls it for every `KEYCODE_BACK` event whose action is `ACTION_DOWN` and then returns false without calling `super.onKeyDown`. `handleBack` has two branches. On the first exit ever, it clears the `key_first_to_power_news_paper` preference. If the reminder setting is off, it shows `DailyReminderDialog` with a dismiss listener that calls `finish()`, then returns early. Every other exit optionally starts `MainActivity` when `enterFrom` equals `"enter_from_outside"`, and then calls `finish()` straight away.

Nothing stops `handleBack` from running twice for the same exit. `finish()` is asynchronous. After it is called, the activity stays on screen and keeps receiving clicks and key events until the window actually goes away. A showing dialog takes input focus asynchronously as well. Two triggers are realistic. A double tap on `backLayout` delivers two click events back to back. A held hardware back key produces further `ACTION_DOWN` events with a repeat count above zero, and the current condition in `onKeyDown` does not tell those apart from the initial press.

Take the ordinary case first. `enterFrom` is `"enter_from_outside"` and the first-time flag is already false. Today two quick taps start `MainActivity` twice and call `finish()` twice. The second `finish()` does no harm, but the second `startActivity` probably stacks a second main screen on top of the first, unless the main activity's launch mode happens to prevent it. That still has to be checked in the manifest, and the screen should not rely on it either way.

The first-exit case is worse. The first call clears the preference, shows the reminder dialog and returns. If a second call slips in before the dialog has focus, it reads `key_first_to_power_news_paper` as false and falls through to the normal branch. When entered from outside it starts `MainActivity`, and in every case it calls `finish()` while the dialog is still attached. The dialog closes along with the activity, and the window may be reported as leaked. The user loses the reminder for good, because the flag that allowed it is already cleared. This also breaks the promise in the existing comment that an outside entry showing the dialog does not open the main screen.

I want each exit to run once per activity instance. The simplest reliable way is a boolean field, `leaving`, that `handleBack` checks and sets on entry. The first call sets it and then behaves exactly as today. Any later call returns immediately. In the dialog branch the field stays set while the dialog is up, so a stray tap cannot finish the activity underneath it. Finishing still happens only through the dismiss listener, as before. The flag never needs resetting, because every path that sets it ends with the activity finishing, either directly or on dismissal.

I also considered fixing this only in `onKeyDown` by ignoring repeats. That handles a held key but does nothing for double taps on the on-screen button, which never carry a repeat count. Disabling `backLayout` after the first click would cover the button but not the hardware key, and it spreads the "already leaving" state across views. Putting the guard in `handleBack` covers every caller with one check, because both input paths already converge there.

I still want `onKeyDown` to skip repeats, for a separate reason: a held key should mean one exit request, not a burst of them that the guard has to absorb. The repeated events must still be consumed inside the back branch and must not fall through to `super.onKeyDown`. The default back handling would probably start tracking the key and call `onBackPressed` on key up. That would finish the activity directly and bypass the reminder dialog, which is exactly what this change is meant to prevent. So the branch stays as it is, with the `handleBack` call wrapped in a `getRepeatCount() == 0` check, and it keeps returning false for every back key-down just as it does now.

Now the two example inputs under the new lines. With `enterFrom` equal to `"enter_from_outside"` and the flag false, the first tap sets `leaving`, starts `MainActivity` once and calls `finish()`. The second tap returns at the guard, so there is one main screen instead of two. On a first exit with the reminder off, the first tap clears the preference, shows the dialog and leaves `leaving` set. The second tap returns at the guard, so the dialog stays up and the activity finishes only when the user dismisses it. For a held hardware key, the initial down event has repeat count 0 and calls `handleBack`. The repeats with counts 1, 2 and so on are consumed without calling it.

Nothing else about the exit changes. The preference key and the `"power_news_paper_conf"` prefs file keep their names and values. The statistics event `f000_daily_guide` is still uploaded once, when the dialog is shown. The condition that picks the dialog over a direct finish is the same, and so is the `enterFrom` comparison. `handleBack` stays public with the same signature. The only difference for any caller is that a second call on the same instance now does nothing.

Several comments need to stay honest. The class description says leaving goes through `handleBack`, so it should also say that the exit runs once. The `handleBack` Javadoc should state that only the first call acts. The comment on deferring `finish()` to dismissal should mention that the guard keeps the dialog from being closed underneath. The `BackClickListener` note should say that repeated taps are absorbed. The `onKeyDown` comment should explain why repeats are consumed rather than passed on. The existing comment about the early return skipping the `MainActivity` launch stays true, and now more reliably so.

One edge case is worth thinking through: a configuration change that recreates the activity while the reminder dialog is showing. The new instance starts with `leaving` false. That is correct, because the old instance's dialog went away with it, the first-time preference is already cleared, and the next back press on the new instance should take the normal branch. Another edge case is the dismiss listener calling `finish()` when the activity is already finishing for some other reason. That stays as harmless as it is today.

A test should pin down both inputs. In a Robolectric-style test with `enterFrom` set to `"enter_from_outside"` and the first-time preference false, calling `handleBack` twice should record exactly one started `MainActivity` intent, and the activity should be finishing. With the preference true and the reminder setting off, calling `handleBack` twice should leave the dialog showing and the activity not finishing until the dialog is dismissed. Dispatching a back `ACTION_DOWN` with repeat count 1 to `onKeyDown` should return false, should not start anything and should not finish the activity.

@@ -5,7 +5,8 @@
  * presenter can then call the ClockView callbacks showApps, showTime and getAdView. Dismissing an
  * app's detail dialog or opening the full rank list sets needRefresh, so the next onResume reloads
  * the apps once. Leaving goes through handleBack, which may show a one-time reminder dialog or
- * open MainActivity first.
+ * open MainActivity first. handleBack acts only once per exit, so repeated back presses or taps
+ * cannot launch MainActivity twice or finish the activity under the reminder dialog.
  */
 package com.belriro.speed.activity.newspaper;
 
@@ -73,7 +74,15 @@
     private boolean needRefresh = false;
 
     /**
+     * Set by the first handleBack call; later calls return at once so the exit (reminder dialog,
+     * MainActivity launch, finish) happens a single time. It is never cleared, because every path
+     * that sets it ends with the activity finishing.
+     */
+    private boolean leaving = false;
+
+    /**
      * Routes the on-screen back button through the same handleBack path as the hardware back key.
+     * Quick repeated taps are absorbed by handleBack, which runs the exit only once.
      */
     private class BackClickListener implements View.OnClickListener {
         @Override
@@ -113,9 +122,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down and super.onKeyDown is skipped, so handleBack replaces the
-        // default back behaviour.
+        // default back behaviour. Auto-repeated down events from a held key are consumed here as
+        // well but do not call handleBack again; handing them to super would let the default back
+        // handling finish the activity and bypass the reminder dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,9 +137,14 @@
     /**
      * On the first exit ever, if the daily reminder setting is off, shows the reminder dialog and
      * finishes only when it is dismissed. Every other exit finishes at once, after opening
-     * MainActivity when the screen was entered from outside.
+     * MainActivity when the screen was entered from outside. Only the first call on this activity
+     * does anything; later calls, such as a double tap on the back button, are ignored.
      */
     public void handleBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedPrefsHelper appProxy = SharedPrefsHelper.getInstance().openPrefsMode("power_news_paper_conf", android.content.Context.MODE_PRIVATE);
         boolean firstto = appProxy.getBoolean("key_first_to_power_news_paper", true);
         if (firstto) {
@@ -138,7 +156,8 @@
             if (!reminderOn) {
                 DailyReminderDialog dialog = new DailyReminderDialog(getActivityContext(), R.style.dialog4);
                 // Finishing is deferred to dismissal so the dialog stays over this activity
-                // instead of closing with it.
+                // instead of closing with it. leaving stays set meanwhile, so another back press
+                // cannot finish the activity under the dialog or open MainActivity.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
